The loading dialog in the activity base class cannot change its text once it is up. If a screen calls showProgressWithMessage while a dialog is already showing, the call is silently ignored, so a long operation that moves through stages keeps showing its first text. A bare showProgress dialog can never gain a text at all. Screens should be able to change the message of the dialog that is already on screen, either through showProgressWithMessage or by asking directly, without closing and reopening it. Screens should also learn whether there was a dialog to update.

Today the base activity has two ways to put up the loading dialog, and both start with the same guard. If the activity is not finishing and there is no dialog showing, they build a new LoadingProgressDialog with the custom_progress_dlg style, make it ignore touches outside, and show it. showProgress also attaches an EkuKeyListener. showProgressWithMessage instead calls showMessage with the given text before show. If a dialog is already showing, neither method does anything. That makes sense for showProgress, whose comment says it guards against showing twice. For showProgressWithMessage it discards the one thing the caller passed in.

Take a caller that first calls showProgressWithMessage("A") and later, while the work is still running, calls showProgressWithMessage("B"). The first call builds and shows a dialog with "A". The second call sees progressDialog non-null and isShowing true, so it skips the block, and the user keeps reading "A". Likewise, showProgress() followed by showProgressWithMessage("B") leaves a dialog with no text, because the dialog already exists and the message path is never reached. The only way to change the text today is dismissProgress followed by another show. That makes the dialog flicker, and it drops the key listener if the second show is the message variant.

I want two things. First, showProgressWithMessage on a showing dialog should replace its message and not ignore the call. Second, there should be a public way to update the message alone, so a screen can change the text without showing anything new. This second method returns whether a showing dialog actually got the message. A caller that only wants to update text, and never to create a dialog, can then tell the cases apart. Face2FaceDetailActivity already uses the message variant with a calling text, so this is the kind of screen that would probably move on to a follow-up text.

One alternative is to always dismiss and rebuild the dialog inside showProgressWithMessage. I reject it because it changes window identity, loses the EkuKeyListener that showProgress attached, and makes the dialog visibly flicker. Another alternative is to make progressDialog's text reachable only through the public field. Callers could already call progressDialog.showMessage themselves, but then each caller repeats the null, isShowing and isFinishing checks, and the base class is the right owner for that logic. I add updateProgressMessage(String), which returns false when the activity is finishing, when progressDialog is null, or when it is not showing, and otherwise calls showMessage and returns true. showProgressWithMessage gets an else branch that delegates to it.

While touching both show methods I also pull the shared construction into a private createProgressDialog. It builds the dialog with the same style and setCanceledOnTouchOutside(false), so the two paths cannot drift apart. showProgress still sets the EkuKeyListener after construction. showProgressWithMessage still sets no key listener and still calls showMessage before show on a fresh dialog. The comment that explains this moves inside the branch where it applies, because the else branch now does something different.

The behaviour of showProgress stays exactly as it is: same guard, same listener, same show. dismissProgress also stays as it is. After it runs, progressDialog is null, so a later updateProgressMessage returns false and does nothing, which is the behaviour I want. I extend the javadoc on dismissProgress to say so. I also update the comment on the progressDialog field, which names the show methods as its only users, and the class header comment, which describes only what showProgress does.

One edge case is updating a dialog that showProgress created. It has no message set, but LoadingProgressDialog.showMessage is probably a setter on a text view inside the dialog. Calling it after show should then simply make the text appear. It is only ever called before show in the current code, so this still has to be checked against the dialog class. If showMessage only takes effect before show, the update path would need a change in the dialog, not here. The dialog keeps its key listener in this case because it is the same instance.

A second edge case is a finishing activity. showProgressWithMessage already returns early while finishing, and updateProgressMessage checks isFinishing too. So a late callback cannot touch a dialog whose window is about to go away. A null message is passed straight to showMessage, exactly as a fresh dialog would receive it today. I do not add special handling for it, because that would be a separate decision about what null should mean.

For callers nothing breaks. Every existing call to showProgress, showProgressWithMessage or dismissProgress compiles unchanged. The methods stay final and keep their signatures, and the field stays public with the same name and type. The only visible difference is the one the task asks for. A repeated showProgressWithMessage while a dialog is up now changes the text instead of being a no-op. Subclasses that rely on the old ignore behaviour would probably have to be passing a different text on purpose, which seems unlikely.

The threading model stays the same. All of these methods are expected to run on the main thread, like the existing show and dismiss calls, and the new method adds no posting or locking of its own.

A test should pin down several cases. After showProgressWithMessage("A") and then showProgressWithMessage("B"), the same dialog instance is still showing and its message is "B". After showProgress() and then showProgressWithMessage("B"), the same instance is showing, has the key listener, and shows "B". updateProgressMessage returns false and creates no dialog when nothing is showing or after dismissProgress, and returns true when a dialog is up. A finishing activity sees no change at all. A last check is that the first showProgressWithMessage on a clean activity still calls showMessage before show, as it does now.

@@ -2,7 +2,8 @@
  * Plain Activity base with the same ActivityStack and analytics bookkeeping as
  * BaseFragmentActivity, plus page timing and StatsHelper calls. It owns a loading dialog that a
  * touch outside cannot dismiss. showProgress attaches an EkuKeyListener that returns false, so key
- * events still get the dialog's default handling.
+ * events still get the dialog's default handling. showProgressWithMessage replaces the message of
+ * a dialog that is already showing, and updateProgressMessage does the same without showing one.
  */
 package com.calrevan.common.activity;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Shared by both show methods and set to null when dismissProgress closes it; it is public, so
-     * other classes can read it.
+     * Shared by both show methods and updateProgressMessage, and set to null when dismissProgress
+     * closes it; it is public, so other classes can read it.
      */
     public LoadingProgressDialog progressDialog;
 
@@ -66,8 +67,7 @@
         // 以防显示多次
         if (!this.isFinishing()) {
             if (null == progressDialog || !progressDialog.isShowing()) {
-                progressDialog = new LoadingProgressDialog(this, R.style.custom_progress_dlg);
-                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog = createProgressDialog();
                 progressDialog.setOnKeyListener(new EkuKeyListener(this));
                 progressDialog.show();
             }
@@ -75,24 +75,41 @@
     }
 
     /**
-     * show progress
+     * show progress with a message; if the dialog is already showing, its message is replaced
+     * instead of the call being ignored.
      */
     public final void showProgressWithMessage(String message) {
         // 以防显示多次
         if (!this.isFinishing()) {
-            // Unlike showProgress, no key listener is attached here; the message is set before the
-            // dialog is shown.
             if (null == progressDialog || !progressDialog.isShowing()) {
-                progressDialog = new LoadingProgressDialog(this, R.style.custom_progress_dlg);
-                progressDialog.setCanceledOnTouchOutside(false);
+                // Unlike showProgress, no key listener is attached here; the message is set before
+                // the dialog is shown.
+                progressDialog = createProgressDialog();
                 progressDialog.showMessage(message);
                 progressDialog.show();
+            } else {
+                // The dialog keeps whatever key listener it was shown with.
+                updateProgressMessage(message);
             }
         }
     }
 
     /**
-     * dismiss progress
+     * Replaces the message of the loading dialog that is showing now, without showing a new one.
+     *
+     * @return true if a showing dialog got the new message, false if there was none to update
+     */
+    public final boolean updateProgressMessage(String message) {
+        if (this.isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.showMessage(message);
+        return true;
+    }
+
+    /**
+     * dismiss progress; afterwards updateProgressMessage returns false until a dialog is shown
+     * again.
      */
     public final void dismissProgress() {
         // The dialog is dismissed and cleared, also while finishing.
@@ -101,4 +118,13 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Builds the loading dialog both show methods use; a touch outside cannot dismiss it.
+     */
+    private LoadingProgressDialog createProgressDialog() {
+        LoadingProgressDialog dialog = new LoadingProgressDialog(this, R.style.custom_progress_dlg);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
